The connector can search tourism resources by class or by place, but never by both at once. A page that wants "museums in Sóller" has to run two queries, build a resource object for every match of each, and intersect the lists by hand. A place search also matches only resources placed directly in that place. A resource placed in a town inside the given area is left out.

I want one search that takes a class, a place, or both, with an option to include places nested inside the given one. Each resource should appear once. The existing lookups should keep behaving as they do today.

Right now getRecursosPorClase and getRecursosPorLugar each build a one-pattern query. The first is "?recurso rdf:type ?clase". The second is "?recurso turistico:estaSituadoEn ?lugar". Each binds a single variable through the private select that takes a variable name and an RDFNode. That select puts the one entry into a QuerySolutionMap and hands it to QueryExecutionFactory.create. Nothing in the class can state two criteria in one query.

A caller who wants a class inside a place must call both methods and compare the results. Each call constructs a RecursoTuristico for every row, and RecursoTFC's constructor looks the IRI up in getModel(), the OWL inference model. So the intersection is built from objects that are mostly thrown away.

The second gap is in the place search itself. Its own comment says it returns resources whose place is exactly the given one. That is also what the single triple pattern does.

Take getRecursosPorLugar("mallorca:Mallorca"). It binds ?lugar to BASE_MALLORCA + "#Mallorca" and returns only resources with a direct estaSituadoEn link to that node. The data probably places towns in the island with the same property. If so, the two resources that getRecursosPorLugar("mallorca:Soller") finds are missing from the Mallorca search. The comment's wording suggests the property is not declared transitive, because the reasoner would otherwise add those links itself.

I do not want to change what the two existing methods return, since callers and tests rely on exact matches. So the combined search becomes a new public method. It takes an optional class, an optional place and a flag for nested places, plus a two-argument form that means exact place. Both identifiers go through recursoIdentificado, the same as today. A bracketed IRI or a prefixed name such as space:Museum works in the same way as in the single-criterion methods.

A null or blank identifier drops that criterion. If both are missing, the method returns an empty list instead of running an unconstrained query. With no triple patterns the query has nothing to match. A pattern with no bound variable would return every typed individual, which nobody asks for through a search form.

For the nested case, the text suggests two approaches. One is to walk the places in Java: find the places inside the given one, then call the place search for each. That multiplies queries and needs its own guard against cycles. The other is a SPARQL 1.1 property path, and that is the one I take. "turistico:estaSituadoEn+" follows one or more links. It covers the direct case and the chained one in a single query, and ARQ's path evaluation deals with cycles. The connector uses try-with-resources on QueryExecution, so it is on an ARQ recent enough to parse SPARQL 1.1 by default. A test should still confirm the path parses against the real data. I keep the path text in a private constant next to PROP_EstaSituadoEn, so the query builder does not repeat it inline.

The query is built from fixed fragments only. The class and place reach it as bindings, never as text, just as the single-variable select does today. For that I generalise select to accept a map of variable names to nodes and fill the QuerySolutionMap from it. The existing four-argument select becomes a one-entry map passed to the new one. Its behaviour, and its callers getDigitalesPDI, getRecursosPorClase and getRecursosPorLugar, stay exactly as they are. A LinkedHashMap keeps the bindings in insertion order, which makes debugging predictable. Order does not matter to ARQ. The new form needs the java.util Map and LinkedHashMap imports.

Duplicates matter in the new query and not in the old ones. A single triple pattern over a graph cannot repeat a row. A path with "+" can reach the same resource by more than one route, and joining the type pattern with the place pattern could repeat a resource in principle. The new query is therefore SELECT DISTINCT ?recurso, and only ?recurso is projected, so each resource appears once. I leave the existing queries without DISTINCT, since they cannot produce repeats anyway.

The three existing lookups share the same conversion loop: read "recurso", call toString(), construct RecursoTuristico, add it to the list. The new search needs it too, so I move it into a private helper that appends to a list it is given. It declares throws Exception, as the RecursoTFC constructor does. The callers keep their own try/catch around it. A failing row therefore still stops the loop, prints the stack trace and leaves earlier rows in the list.

This matters for getRecursos. A free-form query that does not select ?recurso makes r.get return null and the loop throw. Before and after the change the caller catches that and returns whatever was gathered. getRecursos, getRecursosPorClase and getRecursosPorLugar keep their models and their results. Only their loop bodies move.

The new search runs on getModeloInferencia(), the micro-rule model, like the other class and place lookups. So a museum subclass still matches a class criterion, as it does for getRecursosPorClase. Some comments go stale with this change and need mending. The class header names which queries run on the inference model. The field comment on modeloInferencia lists the methods that use it. The place search's comment should point readers to the nested option.

Here is the exact-place case with both criteria: class "space:Museum", place "mallorca:Soller", nested false. The query text becomes "SELECT DISTINCT ?recurso WHERE { ?recurso rdf:type ?clase . ?recurso turistico:estaSituadoEn ?lugar .}". ?clase is bound to BASE_SPACE + "#Museum" and ?lugar to BASE_MALLORCA + "#Soller". Today the same answer needs two calls and an intersection over every museum on the island.

With a null class, place "mallorca:Mallorca" and nested true, only the place pattern remains, written with the "+" path. The result contains everything getRecursosPorLugar("mallorca:Mallorca") returns. If Sóller is linked to Mallorca in the data, it also contains the two Sóller resources. Both identifiers blank gives an empty list without touching the model.

Tests should pin down several things. The combined search with both criteria returns a subset of each single-criterion search. A class-only call returns the same set of IRIs as getRecursosPorClase, though I make no promise about order. A place-only exact call matches getRecursosPorLugar. The nested call is a superset of the exact one. Both criteria missing gives an empty collection. No IRI appears twice in any result.

@@ -2,8 +2,10 @@
  * Loads the Mallorca ontology data from its IRI into Jena models, runs SPARQL SELECT queries over
  * them and turns result rows into RecursoTuristico and RecursoDigital objects. Three models are
  * built lazily and separately: a plain OWL model, an OWL micro-rule inference model, and an
- * InfModel whose OWL reasoner is bound to the tourism schema. Class, place and free-form queries
- * run on the inference model, and the digital-resource lookup runs on the plain model. The
+ * InfModel whose OWL reasoner is bound to the tourism schema. Class, place, combined
+ * class-and-place and free-form queries run on the inference model, and the digital-resource
+ * lookup runs on the plain model. A combined search may also follow places nested inside the
+ * given one through chained turistico:estaSituadoEn links. The
  * resource objects read their own statements back through getModel(). Every query has QUERY_PREFIX
  * put in front of it, and the public lookup methods catch failures and return what they had
  * collected.
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConectorDatos {
     public final static String BASE_TURISTICOS = "http://www.ontologias.example/proyecto/ontology/RecursosTuristicos.owl";
@@ -56,6 +60,11 @@
     public static final String PROP_TITLE = BASE_DC + "#title";
     public final static String PROP_MUESTRA = BASE_TURISTICOS + "#muestra";
     public final static String PROP_EstaSituadoEn = BASE_TURISTICOS + "#estaSituadoEn";
+    /**
+     * Property path that reaches a place through one or more turistico:estaSituadoEn links, so a
+     * resource situated in a town also counts as situated in whatever place the town is situated in.
+     */
+    private final static String RUTA_LUGAR_INTERNO = "turistico:estaSituadoEn+";
 
 	
     /**
@@ -70,7 +79,7 @@
     private Model modeloAsertivo;
     /**
      * OWL micro-rule inference model, so a type query also matches individuals of subclasses. It
-     * is used by getRecursos, getRecursosPorClase and getRecursosPorLugar.
+     * is used by getRecursos, getRecursosPorClase, getRecursosPorLugar and buscarRecursos.
      */
     private Model modeloInferencia;
 
@@ -133,9 +142,22 @@
      * row.
      */
     private ResultSet select(String queryString, Model modelo, String variable, RDFNode valor) {
-	QuerySolutionMap enlaces = new QuerySolutionMap();
-	enlaces.add(variable, valor);
-	try (QueryExecution qe = QueryExecutionFactory.create(ConectorDatos.QUERY_PREFIX + queryString, modelo, enlaces)) {
+	Map<String, RDFNode> enlaces = new LinkedHashMap<String, RDFNode>();
+	enlaces.put(variable, valor);
+	return select(queryString, modelo, enlaces);
+    }
+
+    /**
+     * Binds every variable in the map to its node before execution, in the same way, so several
+     * criteria can constrain one query without splicing any value into its text. An empty map
+     * runs the query with no bindings.
+     */
+    private ResultSet select(String queryString, Model modelo, Map<String, RDFNode> enlaces) {
+	QuerySolutionMap inicial = new QuerySolutionMap();
+	for (Map.Entry<String, RDFNode> enlace : enlaces.entrySet()) {
+	    inicial.add(enlace.getKey(), enlace.getValue());
+	}
+	try (QueryExecution qe = QueryExecutionFactory.create(ConectorDatos.QUERY_PREFIX + queryString, modelo, inicial)) {
 	    return ResultSetFactory.copyResults(qe.execSelect());
 	}
     }
@@ -161,6 +183,28 @@
     }
 
     /**
+     * True when an identifier is null or holds only blanks, meaning that search criterion is not
+     * given.
+     */
+    private static boolean vacio(String id) {
+	return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Reads the variable recurso from every row and appends one RecursoTuristico per row to lista.
+     * A failure stops the loop and propagates; whatever was appended before it stays in lista, so
+     * callers that catch it still return the partial list.
+     */
+    private void anadirRecursos(ResultSet results, List<RecursoTuristico> lista) throws Exception {
+	while (results.hasNext()) {
+	    QuerySolution r = results.nextSolution();
+	    RDFNode recurso = r.get("recurso");
+	    RecursoTuristico rt = new RecursoTuristico(recurso.toString(), this);
+	    lista.add(rt);
+	}
+    }
+
+    /**
      * Finds every resource linked to pdi by turistico:muestra. pdi must be a full IRI, because it
      * is not expanded. Each row becomes a RecursoDigital. On any failure the stack trace is
      * printed and the resources converted so far are returned.
@@ -205,13 +249,7 @@
     public Collection<RecursoTuristico> getRecursos(String query) {
 	List<RecursoTuristico> lista = new ArrayList<RecursoTuristico>();
 	try {
-	    ResultSet results = select(query, getModeloInferencia());
-	    while (results.hasNext()) {
-		QuerySolution r = results.nextSolution();
-		RDFNode recurso = r.get("recurso");
-		RecursoTuristico rt = new RecursoTuristico(recurso.toString(), this);
-		lista.add(rt);
-	    }
+	    anadirRecursos(select(query, getModeloInferencia()), lista);
 	}
 	catch (Exception ex) {
 	    ex.printStackTrace();
@@ -227,13 +265,7 @@
 	List<RecursoTuristico> lista = new ArrayList<RecursoTuristico>();
 	String query = "SELECT ?recurso " + " WHERE {" + "   ?recurso rdf:type ?clase" + "." + "}";
 	try {
-	    ResultSet results = select(query, getModeloInferencia(), "clase", recursoIdentificado(idClase));
-	    while (results.hasNext()) {
-		QuerySolution r = results.nextSolution();
-		RDFNode recurso = r.get("recurso");
-		RecursoTuristico rt = new RecursoTuristico(recurso.toString(), this);
-		lista.add(rt);
-	    }
+	    anadirRecursos(select(query, getModeloInferencia(), "clase", recursoIdentificado(idClase)), lista);
 	}
 	catch (Exception ex) {
 	    ex.printStackTrace();
@@ -244,7 +276,8 @@
 
     /**
      * Same pattern over turistico:estaSituadoEn. It returns resources whose place is exactly the
-     * given one, whether that link is asserted or inferred.
+     * given one, whether that link is asserted or inferred. buscarRecursos can also include
+     * resources situated in places nested inside it.
      */
     public Collection<RecursoTuristico> getRecursosPorLugar(String idLugar) {
 	List<RecursoTuristico> lista = new ArrayList<RecursoTuristico>();
@@ -252,13 +285,53 @@
 		" WHERE {" + "   ?recurso turistico:estaSituadoEn "
 		+ "?lugar" + "." + "}";
 	try {
-	    ResultSet results = select(query, getModeloInferencia(), "lugar", recursoIdentificado(idLugar));
-	    while (results.hasNext()) {
-		QuerySolution r = results.nextSolution();
-		RDFNode recurso = r.get("recurso");
-		RecursoTuristico rt = new RecursoTuristico(recurso.toString(), this);
-		lista.add(rt);
-	    }
+	    anadirRecursos(select(query, getModeloInferencia(), "lugar", recursoIdentificado(idLugar)), lista);
+	}
+	catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+	return lista;
+    }
+
+    /**
+     * Same as buscarRecursos with incluirLugaresInternos false: the place, when given, must be
+     * exactly idLugar.
+     */
+    public Collection<RecursoTuristico> buscarRecursos(String idClase, String idLugar) {
+	return buscarRecursos(idClase, idLugar, false);
+    }
+
+    /**
+     * Lists the resources that meet every criterion given, in one query on the inference model.
+     * idClase and idLugar accept the same forms as getRecursosPorClase and getRecursosPorLugar; a
+     * null or blank value drops that criterion, and when both are missing the list is empty. With
+     * incluirLugaresInternos set, a resource also counts when its place is linked to idLugar by
+     * turistico:estaSituadoEn in one or more steps; otherwise its place must be exactly idLugar.
+     * Each resource appears once. On any failure the stack trace is printed and the resources
+     * converted so far are returned.
+     */
+    public Collection<RecursoTuristico> buscarRecursos(String idClase, String idLugar, boolean incluirLugaresInternos) {
+	List<RecursoTuristico> lista = new ArrayList<RecursoTuristico>();
+	boolean porClase = !vacio(idClase);
+	boolean porLugar = !vacio(idLugar);
+	if (!porClase && !porLugar) {
+	    return lista;
+	}
+	StringBuilder query = new StringBuilder("SELECT DISTINCT ?recurso " + " WHERE {");
+	Map<String, RDFNode> enlaces = new LinkedHashMap<String, RDFNode>();
+	if (porClase) {
+	    query.append("   ?recurso rdf:type ?clase .");
+	    enlaces.put("clase", recursoIdentificado(idClase));
+	}
+	if (porLugar) {
+	    query.append("   ?recurso ")
+		.append(incluirLugaresInternos ? RUTA_LUGAR_INTERNO : "turistico:estaSituadoEn")
+		.append(" ?lugar .");
+	    enlaces.put("lugar", recursoIdentificado(idLugar));
+	}
+	query.append("}");
+	try {
+	    anadirRecursos(select(query.toString(), getModeloInferencia(), enlaces), lista);
 	}
 	catch (Exception ex) {
 	    ex.printStackTrace();
